Very short or badly timed words are highlighted wrongly on the active lyric line. A word whose end time lies before its start time counts as sung before it begins. In left-to-right text, a word shorter than 100 ms is marked finished while its later letters have barely started, so the fill is cut off and the rest changes at once. No word should count as sung before its start, and very short words should fill through to the last letter before they finish, in both text directions. Words of 100 ms or more must look exactly as they do today.

The active line works out for every word how far it has been sung and whether it is done, and it does this separately for right-to-left and left-to-right text. Both versions take `word.endTime` at face value: `isDone` is simply `smoothPosition.longValue > word.endTime`, with no look at `word.startTime`. That is fine for a normal word, but it goes wrong in two situations that the timing data can produce.

The first is a word whose end lies before its start. Take a word with start 1000 and end 900. At position 901 the present test already says `isDone`, and the `when` then returns progress 1, although the word is not due for another 99 ms. The active range from 1000 to 900 is empty, so the word is never in progress at all. It goes straight from untouched to finished, and it does so too early.

The second situation is a disagreement between two clocks in the left-to-right path. Word progress divides by the real duration with a floor of 1 ms, while letter progress divides by the duration with a floor of 100 ms. The comment in the first letter loop even points this difference out. For any word shorter than 100 ms, the word therefore finishes before its letters do.

A word of four letters from 1000 to 1040 shows it. At position 1030 the word progress is 0.75, but the local progress used for letters is 0.3, so the first letter is at 1, the second at 0.2 and the last two at 0. At 1041 the word is done. The last two letters have never had any progress of their own, and the second was only a little past halfway.

A zero-length word is the extreme form of the same problem. With start and end both at 1000, it is active only at position 1000, where its progress is 0, and at 1001 it is done. The 1 ms floor does protect the division, but it gives nothing that a viewer could see as a fill, in either text direction.

The cause in all of these cases is that nobody decides in one place when a word stops being sung. I want a single answer to that question: the later of the word's own end and its start plus 100 ms. I keep 100 ms because the letter calculation already uses that figure as the shortest time in which a word should fill, so I am not inventing a new tuning value, only applying the existing one everywhere.

The obvious alternative is to go the other way and drop the letter floor to 1 ms, so that letters follow the real duration. The two clocks would then agree, but a 40 ms word would sweep all its letters in two or three frames on a 60 Hz screen, and a zero-length word would still pop. An inverted word would also need its own guard. Extending the short word handles all three cases with one rule.

Another option is to repair the timestamps before they reach the drawer. The lyric screen constructs the drawer with its word lists, and some cleaning probably happens before that point; I would have to check how far it goes. Even so, changing the stored end times could affect other consumers of the same words, and the mismatch between the two floors belongs to the drawing code. I prefer to leave the data alone and interpret it here.

With the end settled, progress no longer needs a `when`. Dividing the elapsed time by the sung time and clamping to 0..1 gives 0 before the start and 1 after the end, and the divisor is never below 100, so it cannot be zero or negative. For a word from 1000 to 1400 at position 1100 the result is still 100 / 400 = 0.25, and it is still done only after 1400. Any word of at least 100 ms keeps its own end, so its values do not move.

For the 1000 to 1040 word, the new end is 1100. At position 1030 the letters stand exactly where they do today, at 1, 0.2, 0 and 0, but the word progress is now 0.3 and agrees with them. At 1075 the third letter is complete, at 1100 the fourth is, and from 1101 the word is done. The inverted word from 1000 to 900 has progress 0 at 901, 0.5 at 1050, and is done from 1101 as well.

The letter calculation currently exists twice, once in the loop that sums each line's growth and once in the loop that draws. Those two have to agree, because the alignment shift is derived from the first and applied in the second. Since I have to touch both copies, I move the calculation into one function that both call. The word progress gets the same treatment for the two text directions, so the rule cannot drift apart again.

There are visible consequences for short words, and they are intended. Such a word stays active up to 100 ms after its start, so it can overlap with the next word if that one begins sooner. `isWordActive` also stays true for that longer time, which lets the scale punch run across all the letters instead of stopping partway. In right-to-left text the reveal of a short word takes 100 ms rather than its nominal length.

One neighbour deserves a look while testing. Hyphen groups probably carry their own end time, and if the last word of a group is very short, its settling motion may begin while the word is still filling. The motion involved is probably a matter of a few percent of the letter size, so I leave it alone, but it should be checked by eye. The constructor keeps its signature, so both the lyric screen and the existing lyrics test, which also builds a drawer, should keep compiling.

Tests should pin the boundaries rather than the look. A word from 1000 to 900 must not be drawn as sung at 950, and a word from 1000 to 1040 must still be partly filled at 1060 and fully sung at 1101. A word of exactly 100 ms must finish at the same position as before, and a 400 ms word must give the same result at several positions. Each case is worth running for both text directions, since they share the rule but draw separately.

@@ -28,6 +28,12 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
+
+/**
+ * Shortest time, in milliseconds, over which a word is shown being sung. Words with a shorter,
+ * zero or negative duration are stretched to this length from their start time.
+ */
+private const val MIN_SUNG_WORD_MS = 100L
 
 /**
  * Draw block for a word-level karaoke lyric line. Inactive lines are drawn plainly; the active
@@ -64,6 +70,38 @@
         with(drawScope) { draw() }
     }
 
+    /**
+     * Position at which [word] stops being sung. This is its own end time, unless that lies less
+     * than [MIN_SUNG_WORD_MS] after its start or even before it.
+     */
+    private fun sungEndMs(word: WordTimestamp): Long =
+        maxOf(word.endTime, word.startTime + MIN_SUNG_WORD_MS)
+
+    /**
+     * Fraction of [word] that has been sung at [position]: 0 up to its start and 1 from its sung
+     * end onwards.
+     */
+    private fun wordProgressAt(word: WordTimestamp, position: Long): Float {
+        // Never below MIN_SUNG_WORD_MS, so the division is always safe.
+        val sungMs = sungEndMs(word) - word.startTime
+        return ((position - word.startTime).toFloat() / sungMs).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fraction of one letter of [word] that has been sung at [position]. The letters split the
+     * sung time of the word evenly, and [charPos] is the letter's place among [charCount].
+     */
+    private fun letterProgressAt(
+        word: WordTimestamp,
+        position: Long,
+        charPos: Int,
+        charCount: Int
+    ): Float {
+        val sungMs = (sungEndMs(word) - word.startTime).toDouble()
+        val wordLocalProgress = (position - word.startTime) / sungMs
+        return ((wordLocalProgress - charPos.toDouble() / charCount) * charCount).coerceIn(0.0, 1.0).toFloat()
+    }
+
     private fun DrawScope.draw() {
 
         // An empty line returns before any layout box, cluster array or paint is touched.
@@ -111,23 +149,16 @@
 
             // Calculate rich effective progress for RTL
             val wordRichProgress = effectiveWords.map { word ->
-                val isDone = smoothPosition.longValue > word.endTime
-                // Both ends are inclusive, so at exactly endTime a word is still active with
+                val position = smoothPosition.longValue
+                val sungEnd = sungEndMs(word)
+                val isDone = position > sungEnd
+                // Both ends are inclusive, so at exactly sungEnd a word is still active with
                 // progress 1 rather than done.
-                val isActive = smoothPosition.longValue >= word.startTime && smoothPosition.longValue <= word.endTime
-
-                val progress = when {
-                    isDone -> 1f
-                    isActive -> {
-                        val elapsed = smoothPosition.longValue - word.startTime
-                        // A zero-length word is given a 1 ms duration to avoid dividing by zero.
-                        // For a word from 1000 to 1400 at position 1100, progress is 100 / 400 =
-                        // 0.25.
-                        val dur = (word.endTime - word.startTime).coerceAtLeast(1L)
-                        (elapsed.toFloat() / dur).coerceIn(0f, 1f)
-                    }
-                    else -> 0f
-                }
+                val isActive = position >= word.startTime && position <= sungEnd
+
+                // For a word from 1000 to 1400 at position 1100, progress is 100 / 400 = 0.25. A
+                // word from 1000 to 1040 is sung until 1100, so it reaches 0.25 at position 1025.
+                val progress = wordProgressAt(word, position)
                 Triple(progress, isDone, isActive)
             }
 
@@ -187,15 +218,12 @@
 
             // Calculate rich effective progress for LTR
             val wordRichProgress = effectiveWords.map { word ->
-                val isDone = smoothPosition.longValue > word.endTime
-                val progress = when {
-                    isDone -> 1f
-                    // This uses the same progress rule as the RTL path. The word itself is kept in
-                    // place of an isActive flag, because the letter progress and glow below need
-                    // its times and text.
-                    smoothPosition.longValue in word.startTime..word.endTime -> ((smoothPosition.longValue - word.startTime).toFloat() / (word.endTime - word.startTime).coerceAtLeast(1L)).coerceIn(0f, 1f)
-                    else -> 0f
-                }
+                val position = smoothPosition.longValue
+                val isDone = position > sungEndMs(word)
+                // This uses the same progress rule as the RTL path. The word itself is kept in
+                // place of an isActive flag, because the letter progress and glow below need its
+                // times and text.
+                val progress = wordProgressAt(word, position)
                 Triple(progress, word, isDone)
             }
 
@@ -265,13 +293,9 @@
 
                 // Progress of this letter within its word
                 val letterProgress = if (word != null) {
-                    // Letter timing uses a 100 ms floor on duration, unlike the 1 ms floor used
-                    // for word progress.
-                    val wordDuration = (word.endTime - word.startTime).coerceAtLeast(100L).toDouble()
-                    val wordLocalProgress = (smoothPosition.longValue.toDouble() - word.startTime) / wordDuration
-                    val charPos = charIdxInWord[i].toDouble()
-                    val charCount = wordCharCount[i].toDouble()
-                    ((wordLocalProgress - charPos / charCount) * charCount).coerceIn(0.0, 1.0).toFloat()
+                    // Letters share the sung time used for word progress, so the last letter is
+                    // complete exactly when the word is.
+                    letterProgressAt(word, smoothPosition.longValue, charIdxInWord[i], wordCharCount[i])
                 } else 0f
 
                 // Scale punch while the word is being sung
@@ -310,11 +334,7 @@
 
                 // Progress of this letter within its word
                 val letterProgress = if (word != null) {
-                    val wordDuration = (word.endTime - word.startTime).coerceAtLeast(100L).toDouble()
-                    val wordLocalProgress = (smoothPosition.longValue.toDouble() - word.startTime) / wordDuration
-                    val charPos = charIdxInWord[i].toDouble()
-                    val charCount = wordCharCount[i].toDouble()
-                    ((wordLocalProgress - charPos / charCount) * charCount).coerceIn(0.0, 1.0).toFloat()
+                    letterProgressAt(word, smoothPosition.longValue, charIdxInWord[i], wordCharCount[i])
                 } else 0f
 
                 val hGData = if (charWordIdx[i] != -1) hyphenGroupData[charWordIdx[i]] else null
